The service screen always starts on the first category listed in the first widget it is given. A screen opened for a particular category, such as one the user just tapped elsewhere, cannot start there. It shows the first category's services instead, and the user has to switch by hand.

Callers should be able to say which category to load first when they hand over the widget JSON. If they name none, or name one that is not in that list, the screen should behave exactly as it does today. Existing callers must not need any change.

Today the fragment's whole starting state comes from one JSON object passed to setFragmentData before the view exists. In onCreateView the container renders that JSON, and setData parses it. setData takes the first element of the "params" array, reads it as a WidgetParamModel of CategoryTitleModel, and calls getContents().getData().get(0). It then requests services for that category's id with a widget id of -1, so the response is simply added below what is already shown. The index 0 is fixed, and nothing a caller passes can change which category is loaded first.

This is a gap in the fragment's own job rather than a bug somewhere else. The title list the fragment renders holds several categories. Yet the initial request can only ever target the first. A caller that builds the fragment for a specific category has no way to say so. The category title view probably does exactly this when it creates a new ServiceFragment. It could build the JSON so the wanted category happens to come first, but that would reorder the titles the user sees, which is a poor trade.

What I want is an optional "load this category first" id that travels with the data. setFragmentData is already the place where callers hand over everything the screen needs before onCreateView, so the natural home is a second setFragmentData that also takes a category id. The existing one-argument form delegates to it with null. That keeps the call in CategoryActivity compiling and behaving as now. It does not need to know about the option at all.

I considered a separate setter for the initial category. I prefer the overload, for one reason. With a separate setter, calling the old setFragmentData on a fragment instance that had been given a preset earlier would leave the stale preset in place. With the overload, the one-argument form resets the preset to null every time. The two pieces of state are always set together, and a plain setFragmentData(json) means "first category" just as it does today.

The stored id lives in a private field next to outJsonModel. It is a field and not something read at request time because onCreateView can run more than once for the same fragment instance. That happens when a fragment goes on the back stack or lives in a pager. Each time the view is rebuilt, setData runs again, and it should pick the same category again. Since the field is only written by setFragmentData, it stays stable across such rebuilds.

In setData the fixed get(0) becomes a lookup. I pull the category list out once and hand it to a small private helper. When an id was preset, the helper walks the list and returns the first CategoryTitleModel whose getId() equals it. When no id was preset, or none matches, it returns categories.get(0), exactly as today. The comparison is initialCategoryId.equals(categoryTitleModel.getId()), so a category whose id is null never matches and never throws. I also skip null entries in the list, because Gson can produce them from a JSON null element. Without the check the lookup would throw where today's code would not have looked.

The fallback matters more than it might seem. The JSON and the id come from different places: the activity builds the JSON, while the id may come from a title view. They can disagree, for example when a category has been dropped from the list. Throwing or showing nothing in that case would be worse than today. Falling back to the first category keeps the screen useful and matches what callers get now. Not finding the id is not an error, so I do not log anything for it.

The error handling around all this stays as it is. The lookup runs inside the existing try block. A missing or empty "params" array still yields a null value and an exception that is caught and logged. An empty category list still makes get(0) throw IndexOutOfBoundsException inside the helper, which the same catch logs, and no request is sent. The container has still been given the widgets before parsing starts, so a parse failure leaves them on screen just as before.

The request itself does not change. requestData still receives an id and -1. The success handler still only removes other widgets when the widget id is not -1. The header event path in onHandlerEvent is untouched, since the header view sends a CategoryHeaderModel and the raising widget's id, and that flow already chooses its category explicitly. The preset only affects the very first request that setData makes.

Some examples make the behaviour concrete. Suppose the first widget's contents hold categories with ids "3" and "7". With setFragmentData(json), the present code requests catalog "3", and the new code also requests "3". With setFragmentData(json, "7"), the new code finds "7" at index 1 and requests catalog "7" with widget id -1. With setFragmentData(json, "9"), no category matches, so it falls back to "3". With setFragmentData(json, null), it is "3" again.

One timing point needs spelling out in the doc comment. The preset is read when the view is created. If a caller calls setFragmentData after onCreateView has already run, nothing is requested until the view is rebuilt. That is the same rule the JSON already follows, and the file header states that ordering requirement for the JSON. I extend it to the id.

The file's header comment says that "the id of the first category in the first widget is then used to request its services". That is no longer always true, so I reword it to say that a category chosen by the caller is used when it is among them, and the first category otherwise. The inline comment above the old get(0) call is replaced in the same way. The comment about widget id -1 meaning "nothing removed" still holds, so it stays.

The helper needs java.util.List for the local variable and its parameter, which is a new import. Everything else it uses is already in the file: CategoryTitleModel.getId() and the list's get(0) and iteration. I assume getData() returns a List of CategoryTitleModel, since the current code calls get(0) on it and assigns the result to a CategoryTitleModel without a cast. That still has to be checked when it compiles, but it is very probably so.

A test should pin down several cases. A preset id that is present selects that category, including one that is not first. A preset id that is absent falls back to the first. A null preset behaves exactly like the one-argument setFragmentData. Calling the one-argument form after the two-argument form clears the preset. A list with a null element does not break the lookup. An empty list still ends in the caught exception, with no request sent. Since requestData goes through OKHttpHelper, the simplest check is to capture the catalog id placed on the ServiceReqBody for the first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a service category screen built by a WidgetContainerLayout from widget JSON that is passed
  * in before the view exists. setFragmentData must run before onCreateView, because onCreateView
- * reads that JSON to render the initial widgets. The id of the first category in the first widget
- * is then used to request its services, and the response is added to the container. When a header
+ * reads that JSON, and the optional category to load first, to render the initial widgets. The id
+ * of the category chosen by the caller, when it is among the first widget's categories, or else of
+ * the first category there, is then used to request its services, and the response is added to the
+ * container. When a header
  * widget raises EVENTID_REQUESTNAMEDATA with a chosen category and a widget id, the services of
  * that category are requested again. Before that response is added, removeOthersWidgetById is
  * called with the widget id.
@@ -37,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ServiceFragment extends Fragment implements IHandlerEventListener
 {
     /**
@@ -48,6 +52,12 @@
     private WidgetContainerLayout widgetContainerLayout;
 
     private JSONObject outJsonModel;
+
+    /**
+     * Id of the category whose services are requested first, or null to start with the first
+     * category of the first widget.
+     */
+    private String initialCategoryId;
 
     @Nullable
     @Override
@@ -63,7 +73,19 @@
 
     public void setFragmentData(JSONObject jsonObject)
     {
+        setFragmentData(jsonObject, null);
+    }
+
+    /**
+     * Like setFragmentData(JSONObject), but asks for the category with the given id to be loaded
+     * first instead of the first one. A null id, or an id that is not among the first widget's
+     * categories, falls back to the first category. Like the JSON, the id is read when the view is
+     * created, so it must be set before onCreateView.
+     */
+    public void setFragmentData(JSONObject jsonObject, String initialCategoryId)
+    {
         this.outJsonModel = jsonObject;
+        this.initialCategoryId = initialCategoryId;
     }
 
     private void setData(String data)
@@ -84,8 +106,10 @@
             {
             }.getType());
 
-            // The first category in the first widget's contents is the one loaded first.
-            CategoryTitleModel categoryTitleModel = widgetParamModel.getContents().getData().get(0);
+            // The category preset through setFragmentData is loaded first when it is among the
+            // first widget's contents; otherwise the first category there is.
+            List<CategoryTitleModel> categories = widgetParamModel.getContents().getData();
+            CategoryTitleModel categoryTitleModel = findInitialCategory(categories);
 
             String categrayId = categoryTitleModel.getId();
 
@@ -97,6 +121,25 @@
         {
             ULog.error(e.toString());
         }
+    }
+
+    /**
+     * Returns the category whose id equals initialCategoryId, or the first category when no id is
+     * preset or none matches. An empty list throws, as reading the first category did before.
+     */
+    private CategoryTitleModel findInitialCategory(List<CategoryTitleModel> categories)
+    {
+        if (initialCategoryId != null)
+        {
+            for (CategoryTitleModel categoryTitleModel : categories)
+            {
+                if (categoryTitleModel != null && initialCategoryId.equals(categoryTitleModel.getId()))
+                {
+                    return categoryTitleModel;
+                }
+            }
+        }
+        return categories.get(0);
     }
 
     /**
